Fill-scaled text has no bounds. A 16 dp text size filling the width of a 640 × 360 dp screen comes out at about 34 dp, and filling the height of the same screen it shrinks to under 11 dp. Callers cannot easily correct this themselves, because the result is already in sp or px, with the font scale divided out or multiplied in.

Let callers of the fill text functions, both sp and px, give an optional smallest and largest size in dp. Sizes requested without limits, and fixed values passed straight through, must come out exactly as they do today.

The fill calculation is a plain proportion. Its comment gives the formula as value × a / r, with r 300 for the width qualifiers and 533 for height. For 16 dp on 640 × 360 dp that means 34.13 by width and 10.81 by height. Nothing in the text functions holds that number back before it reaches the caller. For a box or a margin this is often what filling means, but for text it soon gives headings that are too large in landscape and captions that are too small when the height drives them.

I first ask whether callers can do this alone. For the dp results they can: Dp is comparable, so clamping the returned value is one call. Text is different. The sp function returns the fill dp when useScale holds and the fill dp divided by the font scale when it does not, while the px function multiplies by the density and, depending on the same flag, by the font scale. A caller who wants at most 24 dp has to repeat those conversions and keep them in step with this code. That is why I confine the feature to the text functions and leave the dp pair alone.

The limits need a unit, and dp before density and font scale is the only one that means the same in all four text functions. A limit in sp would mean two different things depending on useScale, and a limit in px would depend on the device. With dp, one limits value serves the sp and px twins and gives matching results. I use a small data class with min and max as Dp, each unspecified by default, so a caller can give only a ceiling or only a floor.

This choice has one consequence I want stated in the comments. When the user's font scale is kept, it still applies on top of the ceiling. A 24 dp ceiling returned as 24 sp is drawn larger for someone who asks for larger text. I think that is right: the ceiling restrains how far the screen stretches the text, not what the user has chosen for readability. A caller who wants a hard size already has the variant without font scale, where the division by the scale cancels it.

The next question is where to apply the limits. Inside calculateFillDp looks natural, since that function holds the whole proportion, but its result is stored through DimenCache.getOrPut under a key the caller passes in. That key has no place for limits, so two texts with the same value and qualifier and different ceilings would share an entry, and whichever came first would decide the size of both. Widening the key would mean changing how it is built elsewhere. I therefore leave the cached number unlimited and clamp what comes out of the cache.

Clamping after the cache means the value is already in its final unit, so the limits have to be converted to that unit rather than the value converted back. For sp the factor is 1 with the font scale kept and 1 divided by the font scale without it. For px it is the density, times the font scale when that is kept. The blocks that fill the cache stay as they are, so with no limits the helper hands back the very float the cache returned, with no extra multiplication and no rounding difference.

The remember calls matter just as much. They are keyed on key, densityKey, shouldSatisfy and the fixed default value. If limits were left out, a composable that changes its ceiling between recompositions would keep the old size until the screen changed. Adding limits to the keys fixes that, and because the type is a data class, a caller that builds an equal instance on every recomposition does not trigger a new calculation. Unspecified bounds do not spoil this, because the generated equality treats two NaN floats as equal.

Take width filling on 640 × 360 dp with a value of 16, no aspect ratio adjustment, a font scale of 1.3 and a density of 2. Today rememberFillSp gives 34.13 sp with the scale kept and about 26.26 sp without it, and the px function gives about 88.75 px and 68.27 px. With a maximum of 24 dp, the sp results become 24 and about 18.46, and the px results become 62.4 and 48. The pairs still agree: 18.46 sp at a scale of 1.3 and a density of 2 is 48 px.

For the other direction, take the height qualifier on the same screen, where the fill gives 10.81 dp. With a minimum of 12 dp and the font scale kept, the sp function returns 12 instead of 10.81. With only a maximum of 24 it stays at 10.81, because an unspecified minimum is skipped altogether. I check for unspecified bounds explicitly, since comparing with NaN through Dp's ordering would put it above every number and give a false answer.

Sign needs thought because an sp value is not always a font size. Letter spacing can be negative, and a floor applied naively would turn a slight tightening into a wide gap. I apply the limits to the size without its sign and put the sign back, so −34.13 with a maximum of 24 becomes −24. Zero stays zero even under a minimum, because a caller asking for no spacing does not want the floor's amount. The limits class refuses negative bounds and a minimum above the maximum when it is built, so the mistake appears where it is made and not as an odd size later.

Two existing paths need a decision. When shouldSatisfy holds, the fixed default is returned as it is, and I keep the limits away from it: that value is the caller's own final answer. When the screen is multi-window constrained, the calculation returns the value unscaled. The limits do apply there, because a caller who sets a maximum of 12 dp should not get 16 merely because the window is split. The aspect ratio multiplier is likewise part of the calculation, so the limits see its product and the ceiling holds with it as well.

For compatibility I put the new parameter last everywhere, with a null default. The rememberFill functions already end in two defaulted parameters, so a caller passing those by position keeps its meaning. The two Number extensions have no defaults today, and existing calls there still supply all six arguments and compile unchanged. FillSp.kt builds CustomSpEntry values for its builder, and I leave that class as it is. Compiled signatures do change, so modules built against this one probably need a rebuild.

I name the forwarded argument in the two extensions instead of passing it by position. Both skip shouldSatisfy and the fixed default, and repeating a false and a zero there only to reach the last parameter would duplicate defaults that belong to the remember functions. I also give the extensions comments, since they are where most callers probably meet the limits and have to learn that these are in dp and not in the unit returned.

A test should first pin the unlimited case in all four scale and unit combinations, comparing against the exact current floats. Next come the ceiling and floor examples above, then a negative value, a zero, and a limits object with only one bound. The most valuable case composes two texts with the same value and qualifier but different ceilings, and checks that each gets its own size, since that is what fails if the clamp ever moves inside the cached block. A recomposition that changes only the limits should change the result, and the fixed default should pass through untouched.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import com.caltario.dimens.dynamic.common.DpQualifier
 import com.caltario.dimens.dynamic.common.DpQualifierEntry
@@ -36,6 +38,30 @@
     val fontScale: Boolean,
 )
 
+/**
+ * The smallest and largest size that a fill text value may take, in dp.
+ *
+ * Both bounds are measured before the density and the font scale, so the same limits fit the sp and
+ * the px functions. Where the user's font scale is kept, it still applies on top of them: a [max] of
+ * 24 dp gives 24 sp, drawn larger for a user who asks for larger text. Without the font scale the
+ * text is drawn at no more than 24 dp.
+ *
+ * A bound left at [Dp.Unspecified] does not limit anything. The bounds hold for the size without its
+ * sign, so a negative letter spacing stays negative, and a value of zero stays zero.
+ */
+data class FillTextLimits(
+    val min: Dp = Dp.Unspecified,
+    val max: Dp = Dp.Unspecified,
+) {
+    init {
+        require(min.isUnspecified || min.value >= 0f) { "min must not be negative, but is $min" }
+        require(max.isUnspecified || max.value >= 0f) { "max must not be negative, but is $max" }
+        require(min.isUnspecified || max.isUnspecified || min <= max) {
+            "min must not be larger than max, but min is $min and max is $max"
+        }
+    }
+}
+
 /** The screen value that [qualifier] names: smallest width, height or width, in dp. */
 fun getQualifierValue(qualifier: DpQualifier, configuration: Configuration): Float = when (qualifier) {
     DpQualifier.SMALL_WIDTH -> configuration.smallestScreenWidthDp.toFloat()
@@ -49,7 +75,9 @@
  * 300 for SMALL_WIDTH and WIDTH and 533 for HEIGHT. Width fills only the width; height scales the
  * reference in proportion until its height fills. Example: 16 dp on 360 × 640 dp gives
  * 16 × 360 / 300 = 19.2 by width and 16 × 640 / 533 ≈ 19.21 by height; on 640 × 360 dp 34.13 by
- * width and 10.81 by height; on 300 × 533 dp it stays 16. Multi-window constrained, [value] is
+ * width and 10.81 by height; on 300 × 533 dp it stays 16. The result has no bounds of its own: the
+ * text functions apply their [FillTextLimits] to it with [heldWithin], after the cache, whose key
+ * does not know the limits. Multi-window constrained, [value] is
  * returned unscaled; with [applyAspectRatio] the result is multiplied by
  * `DimenCache.currentAspectRatioMul`, or by `1 + K · DimenCache.currentLogNormalizedAr` when
  * [customSensitivityK] is set.
@@ -74,6 +102,32 @@
     return result
 }
 
+/**
+ * This fill result held between the [limits], or unchanged when they are null. The result is in a
+ * unit of which [unitsPerDp] make one dp, and the bounds are converted to that unit. Only the size is
+ * limited: the sign is kept, and zero stays zero.
+ */
+private fun Float.heldWithin(limits: FillTextLimits?, unitsPerDp: Float): Float {
+    if (limits == null || this == 0f) return this
+    val negative = this < 0f
+    var size = if (negative) -this else this
+    if (limits.min.isSpecified) {
+        size = size.coerceAtLeast(limits.min.value * unitsPerDp)
+    }
+    if (limits.max.isSpecified) {
+        size = size.coerceAtMost(limits.max.value * unitsPerDp)
+    }
+    return if (negative) -size else size
+}
+
+/**
+ * The fill sp of this number, read as dp on the reference screen. With [applyFontScale] the text
+ * follows the user's font scale; without it the font scale is divided out.
+ *
+ * [limits] bounds the size in dp, not in sp. Example: 16 by width on 640 × 360 dp gives 34.13 sp, and
+ * 24 sp with a maximum of 24 dp. Without [applyFontScale] and at a font scale of 1.3 the same maximum
+ * gives 24 / 1.3 ≈ 18.46 sp, which is drawn at 24 dp.
+ */
 @Composable
 fun Number.toDynamicFillSp(
     qualifier: DpQualifier,
@@ -81,7 +135,8 @@
     inverter: Inverter,
     forceNoMultiWindow: Boolean,
     derivePivotFromAspectRatio: Boolean,
-    sensitivityKOverride: Float?
+    sensitivityKOverride: Float?,
+    limits: FillTextLimits? = null
 ): TextUnit {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -95,10 +150,17 @@
     return rememberFillSp(
         key, configuration.layoutRememberStamp(context).spRememberStamp(density), context, density, number,
         configuration, qualifier, inverter, applyFontScale, forceNoMultiWindow, derivePivotFromAspectRatio,
-        sensitivityKOverride
+        sensitivityKOverride, limits = limits
     )
 }
 
+/**
+ * The px twin of [toDynamicFillSp]: the fill size in px, with the user's font scale multiplied in when
+ * [applyFontScale] holds.
+ *
+ * [limits] bounds the size in dp, not in px. Example: 16 by width on 640 × 360 dp at a density of 2
+ * gives 68.27 px without the font scale, and 48 px with a maximum of 24 dp.
+ */
 @Composable
 fun Number.toDynamicFillPx(
     qualifier: DpQualifier,
@@ -106,7 +168,8 @@
     inverter: Inverter,
     forceNoMultiWindow: Boolean,
     derivePivotFromAspectRatio: Boolean,
-    sensitivityKOverride: Float?
+    sensitivityKOverride: Float?,
+    limits: FillTextLimits? = null
 ): Float {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -120,7 +183,7 @@
     return rememberFillSpPx(
         key, configuration.layoutRememberStamp(context).spRememberStamp(density), context, density, number,
         configuration, qualifier, inverter, applyFontScale, forceNoMultiWindow, derivePivotFromAspectRatio,
-        sensitivityKOverride
+        sensitivityKOverride, limits = limits
     )
 }
 
@@ -185,7 +248,11 @@
  * The fill sp of [contextValue]. [useScale] keeps the user's font scale; without it the value is
  * divided by the font scale. [clampToScreen] is ignoreMultiWindows, [round] applyAspectRatio and
  * [axisScreenMinus] the custom sensitivity K. When [shouldSatisfy] holds, [defaultValueSp] is
- * returned as it is.
+ * returned as it is, whatever the [limits].
+ *
+ * Otherwise [limits] bounds the fill dp, also when multi-window constrained and after the aspect ratio
+ * is applied. The cache under [key] holds the value without limits, so callers with the same [key] may
+ * pass different ones.
  */
 @Composable
 fun rememberFillSp(
@@ -202,21 +269,27 @@
     round: Boolean,
     axisScreenMinus: Float?,
     shouldSatisfy: Boolean = false,
-    defaultValueSp: TextUnit = 0.sp
-): TextUnit = remember(key, densityKey, shouldSatisfy, defaultValueSp) {
+    defaultValueSp: TextUnit = 0.sp,
+    limits: FillTextLimits? = null
+): TextUnit = remember(key, densityKey, shouldSatisfy, defaultValueSp, limits) {
     if (shouldSatisfy) {
         defaultValueSp
     } else {
+        val spPerDp = if (useScale) 1f else 1f / DimenCalculationPlumbing.safeFontScale(density)
         DimenCache.getOrPut(key, context) {
             val dp = calculateFillDp(
                 contextValue, configuration, targetAxis, inverter, clampToScreen, round, axisScreenMinus, context
             )
             if (useScale) dp else dp / DimenCalculationPlumbing.safeFontScale(density)
-        }.sp
-    }
-}
-
-/** The px of [rememberFillSp]: times the density, and the font scale when [useScale] holds. */
+        }.heldWithin(limits, spPerDp).sp
+    }
+}
+
+/**
+ * The px of [rememberFillSp]: times the density, and the font scale when [useScale] holds. [limits]
+ * bounds the fill dp before both, so it gives the same drawn size as in [rememberFillSp]. When
+ * [shouldSatisfy] holds, [defaultValuePx] is returned as it is, whatever the [limits].
+ */
 @Composable
 fun rememberFillSpPx(
     key: Long,
@@ -232,16 +305,22 @@
     round: Boolean,
     axisScreenMinus: Float?,
     shouldSatisfy: Boolean = false,
-    defaultValuePx: Float = 0f
-): Float = remember(key, densityKey, shouldSatisfy, defaultValuePx) {
+    defaultValuePx: Float = 0f,
+    limits: FillTextLimits? = null
+): Float = remember(key, densityKey, shouldSatisfy, defaultValuePx, limits) {
     if (shouldSatisfy) {
         defaultValuePx
     } else {
+        val pxPerDp = if (useScale) {
+            density.density * DimenCalculationPlumbing.safeFontScale(density)
+        } else {
+            density.density
+        }
         DimenCache.getOrPut(key, context) {
             val dp = calculateFillDp(
                 contextValue, configuration, targetAxis, inverter, clampToScreen, round, axisScreenMinus, context
             )
             if (useScale) dp * density.density * DimenCalculationPlumbing.safeFontScale(density) else dp * density.density
-        }
-    }
-}
+        }.heldWithin(limits, pxPerDp)
+    }
+}
